The clock checks compare the wall clock with a mark and print a line, but they tell the caller nothing about the result. Code that runs them cannot find out whether the clock was set back, had not moved or had advanced, which is the only thing they examine.

Each instance should keep a running count of the three outcomes across all its clock checks, starting at zero, and callers should be able to read each count. One clock reading after the mark must decide each outcome, so that the counts can be trusted. Every check still prints one line.

Each clock check stores System.currentTimeMillis() in timeMark and then goes through a three-way branch: below the mark, equal to it, or anything else. Every branch prints one line, and the method returns void. The comparison does produce an answer, but that answer exists only as the branch that was taken, and it is gone once the method returns.

The printed line does not fill the gap. All three branches hand the same expression to System.out.println, so nothing in these lines marks one outcome apart from another. Even if the text did differ, capturing standard output would be a poor way for a caller to learn that the clock had been set back. The result has to be available as a value.

There is a second problem, and it matters as soon as I record anything. The branch tests do not share a reading. The test for "below" calls System.currentTimeMillis(), and if it fails, the test for "equal" calls it again. Two different moments then decide one outcome, and the last branch collects whatever neither test accepted.

Suppose timeMark is 1000, the first recheck gives 1000 and the second gives 1001. The first test is false, the second is false, and the last branch runs. That is arguable, because the clock did advance in the end. Now let the second recheck give 999, because the clock was set back between the two calls. The last branch runs again, although the latest reading is behind the mark. Counting in that branch would record a backward step as an advance.

So one reading has to settle the matter. With a single value called reading, the three cases reading < timeMark, reading == timeMark and everything else are exhaustive and exclusive, and the last one really does mean later. In both examples above the single reading is 1000, so the outcome is level. Whatever the clock does afterwards belongs to the next check.

That is a small change in which branch runs when a tick falls between the two old rechecks, and I accept it deliberately. Such a check used to end in the last branch and now counts as level. The printed expression is the same in all three branches and one line is still printed per check, so the difference shows up in the classification and hardly anywhere else.

For what callers read, I weigh a last-result value against running counts. A last result needs some extra state for "no check has run yet", since zero would naturally mean level, and each new check overwrites it, so a single backward step is easily lost among later checks. Three counts avoid both problems: all zeros means nothing has run, and a backward step stays on record. A caller who wants one particular outcome can compare the counts before and after the call.

Changing the checks to return the outcome is the other obvious route. It would keep no state, but it alters the signatures of public methods that other classes may be compiled against or override, and every caller would have to add up the results itself. Leaving the methods void and adding three getters is purely additive, so existing calls go on compiling and linking as they are.

The nine checks repeat the same branch chain, and each would need the same reading and the same three increments. Writing that out nine times invites one copy to drift and raise the wrong count. I therefore put the comparison into one private method, reportClockOrder, which takes the mark, and let each check take its own timeMark and pass it on. The mark is still read first and the deciding reading second, so the order that gives the comparison its meaning is kept.

The fields are behindCount, levelCount and aheadCount, named for where the clock stands relative to the mark. They belong to the instance because the checks are instance methods, so two objects do not mix their results. Inside each branch the count goes up before the line is printed. If producing or printing the text should ever throw, the comparison has still happened and is still counted.

Plain int fields are not safe for concurrent increments, and two threads sharing an instance could lose a count. The checks themselves hold no shared state today, so this is a new consideration. I prefer to state it in the comment on the fields rather than bring in atomics for what is a simple tally; a caller that needs exact totals across threads can use one instance per thread. Overflow needs more than two billion checks of one outcome, so I leave that alone.

Several comments become false and have to follow the code. The ones that speak of two rechecks, of a tick between them, or of "this branch" describe a structure the individual checks no longer have. The explanation of why a reading can fall below the mark is still worth keeping, since it is the reason the first case exists at all, so it moves next to the shared comparison. Comments that only say one check compares like another remain true and can stay.

A test cannot rely on the real clock to produce a given outcome, and it should not assert that a check run straight after its mark is level. What it can pin down firmly is the bookkeeping: a fresh instance reports zero three times, each check raises the sum of the three counts by exactly one, and running all nine once on one instance gives a sum of nine. A second instance should still report zeros after that.

The classification itself can be tested with extreme marks, if a test reaches the private method by reflection. A mark of Long.MAX_VALUE puts any ordinary reading behind it, so only behindCount goes from 0 to 1. A mark of Long.MIN_VALUE does the same for aheadCount. The level case needs the reading to match the mark to the millisecond, so it is better covered through the sum than by a test that would sometimes fail.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class FillerRoutines {
+
+    // Outcomes of the clock checks run on this instance, by where the clock stood relative to the
+    // mark. The counts are not synchronized, so threads sharing an instance may lose some.
+    private int behindCount;
+    private int levelCount;
+    private int aheadCount;
 
     /**
      * The args parameter is not read by any of the print methods; each writes one decode result
@@ -54,18 +60,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // timeMark keeps the first millisecond reading, and each branch test below reads the clock
-        // again, so the two comparisons see two different later values.
-        long timeMark = System.currentTimeMillis();
-        // A reading below the mark is possible because currentTimeMillis follows the wall clock,
-        // which can be set back between reads, rather than a monotonic source.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // timeMark keeps the first millisecond reading; reportClockOrder takes the second one and
+        // compares the two.
+        long timeMark = System.currentTimeMillis();
+        reportClockOrder(timeMark);
     }
 
     public void raiseError() {
@@ -86,13 +84,7 @@
     public void logTickCheck() {
         // Same three-way comparison as logSkewState, without the leading check.
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockOrder(timeMark);
     }
 
     public Date getStartDate() {
@@ -121,16 +113,10 @@
     }
 
     public void logClockCheck() {
-        // Follows the same pattern as the other clock methods: the outcome depends on when the two
-        // rechecks land relative to the mark.
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Follows the same pattern as the other clock methods: the outcome depends on where the
+        // one later reading lands relative to the mark.
+        long timeMark = System.currentTimeMillis();
+        reportClockOrder(timeMark);
     }
 
     public void raiseFailure() {
@@ -163,142 +149,138 @@
 
     public void logTimeStamp() {
         long timeMark = System.currentTimeMillis();
-        // If the clock is set back, this branch prints instead of the other two.
-        if (System.currentTimeMillis() < timeMark) {
+        // If the clock is set back after the mark, this check counts as behind.
+        reportClockOrder(timeMark);
+    }
+
+    public void logPhaseCheck() {
+        long timeMark = System.currentTimeMillis();
+        // A tick between the mark and the later reading makes this check count as ahead.
+        reportClockOrder(timeMark);
+    }
+
+    public void raiseReject() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Callers catching this must catch RuntimeException and inspect getCause() to reach the
+        // inner Exception.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logWindowCheck() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long timeMark = System.currentTimeMillis();
+        // Identical comparison to logDelayCheck and logOrderCheck.
+        reportClockOrder(timeMark);
+    }
+
+    public void raiseAbort() {
+        try {
+            // Always ends by throwing; control never returns normally to the caller.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLoadDate() {
+        // Fresh Date per call, reflecting the time of this invocation.
+        return new Date();
+    }
+
+    public Date getSyncDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The returned Date comes from currentTimeMillis, not nanoTime.
+        return new Date();
+    }
+
+    public void raiseHalt() {
+        try {
+            // The wrapped exception carries the decode result as its message.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logDelayCheck() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long timeMark = System.currentTimeMillis();
+        // A backward clock step between the mark and the later reading counts as behind.
+        reportClockOrder(timeMark);
+    }
+
+    public void logOrderCheck() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long timeMark = System.currentTimeMillis();
+        // Same mark-then-compare logic as logSkewState.
+        reportClockOrder(timeMark);
+    }
+
+    public void raiseBreak() {
+        try {
+            // Throws unconditionally, like the other raise methods.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCheckDate() {
+        // New Date each call.
+        return new Date();
+    }
+
+    public void logClockSync() {
+        long timeMark = System.currentTimeMillis();
+        // Last of the clock comparisons, using the same mark-then-recheck order as the others.
+        reportClockOrder(timeMark);
+    }
+
+    /** Returns how many clock checks on this instance found the clock set back behind the mark. */
+    public int getBehindCount() {
+        return behindCount;
+    }
+
+    /** Returns how many clock checks on this instance found the clock still at the mark. */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /** Returns how many clock checks on this instance found the clock past the mark. */
+    public int getAheadCount() {
+        return aheadCount;
+    }
+
+    private void reportClockOrder(long timeMark) {
+        // One reading decides the outcome, so a tick or a clock step between the branch tests
+        // cannot send a check to the wrong count.
+        long reading = System.currentTimeMillis();
+        // A reading below the mark is possible because currentTimeMillis follows the wall clock,
+        // which can be set back between reads, rather than a monotonic source.
+        if (reading < timeMark) {
+            behindCount++;
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (reading == timeMark) {
+            levelCount++;
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            aheadCount++;
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void logPhaseCheck() {
-        long timeMark = System.currentTimeMillis();
-        // Each recheck is a separate call, so a tick between them can send control past an equal
-        // first reading to the final branch.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseReject() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Callers catching this must catch RuntimeException and inspect getCause() to reach the
-        // inner Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logWindowCheck() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeMark = System.currentTimeMillis();
-        // Identical comparison to logDelayCheck and logOrderCheck.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseAbort() {
-        try {
-            // Always ends by throwing; control never returns normally to the caller.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLoadDate() {
-        // Fresh Date per call, reflecting the time of this invocation.
-        return new Date();
-    }
-
-    public Date getSyncDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The returned Date comes from currentTimeMillis, not nanoTime.
-        return new Date();
-    }
-
-    public void raiseHalt() {
-        try {
-            // The wrapped exception carries the decode result as its message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logDelayCheck() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeMark = System.currentTimeMillis();
-        // A backward clock step between the mark and this recheck selects this branch.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logOrderCheck() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeMark = System.currentTimeMillis();
-        // Same two-recheck logic as logSkewState.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            // Throws unconditionally, like the other raise methods.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCheckDate() {
-        // New Date each call.
-        return new Date();
-    }
-
-    public void logClockSync() {
-        long timeMark = System.currentTimeMillis();
-        // Last of the clock comparisons, using the same mark-then-recheck order as the others.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
 }
